The shadow model barely animates. The box cluster spins at a steady rate tied only to age, whether the entity stands still or walks. The flat panels never move, so the creature feels static. The spin also overwrites the cluster's built-in resting turn, and the angle keeps growing for as long as the entity lives.

Make the model react to what the entity does:
- the cluster keeps spinning but goes further while walking, and bobs more while moving;
- the panel group follows where the head is looking;
- the three angled panel layers sway gently.

Every movement should start from the resting pose the mesh is built with.

Right now the animation hook does exactly one thing: it assigns `ageInTicks / 20.f` to `f_104204_` on `upperBodyParts0`. All the other arguments are ignored: `entity`, `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The `head` panel group and its three rotated children are never touched after baking. The creature looks identical whether it is standing, walking or looking around. That is a gap in what is clearly meant to be a moving shadow.

Two smaller flaws sit in the same line.

- **The resting turn is lost.** `createBodyLayer` gives the cluster a resting turn of -1.0908 about the vertical axis. The hook replaces it outright, so that turn never shows once animation starts.
- **The angle is never bounded.** At 100 ticks the cluster sits at 5.0 radians, at 200 ticks at 10.0, and it keeps climbing for long-lived entities.

A turn of a full circle looks the same, so nothing gains from the angle growing. Keeping it small avoids carrying large floats into the rotation maths.

Because of the renderer, this model instance is shared by every shadow it draws. So every animated value must be assigned from a known resting value, never added to the previous frame's value. The current line already assigns rather than adds. I keep that rule and extend it.

To do that I need the resting numbers in code, not only inside the `PartPose` calls. I pull them into private constants:
- the cluster's resting height and yaw, 19.8667 and -1.0908;
- the yaws of the three child groups, 0.7854, 0.7854 and 1.5708.

Both `createBodyLayer` and the hook then use these constants. This keeps the mesh and the animation from drifting apart if someone retunes the pose later. The comments above those part definitions still describe the same numbers, so they stay true. I also add a `TWO_PI` constant for wrapping.

The hook needs handles on the child groups, so the constructor looks up `head_r1`, `head_r2` and `head_r3` through `head.m_171324_`. The names match the ones `createBodyLayer` gives them, as the constructor's own comment demands.

I store them in three new public final fields next to the existing two. That matches how `upperBodyParts0` and `head` are exposed. The existing field names and the constructor signature stay as they are, so the renderer that builds the model from the baked layer keeps compiling and working. The layer registration and the loading test only touch `LAYER_LOCATION` and `createBodyLayer`, and neither changes shape. I update the javadoc above the fields, since it currently says both parts are looked up once.

**Spin.** The obvious way to make the spin respond to movement is to scale the rate, something like `ageInTicks / 20 * (1 + limbSwingAmount)`. That is wrong. Age is large, so a small change in speed would make the angle jump by many radians in one frame.

Instead I add a second term driven by `limbSwing`, which accumulates with distance walked and so changes smoothly. The spin becomes the resting yaw, plus the age term wrapped into one turn with `% TWO_PI`, plus `limbSwing * 0.5` wrapped the same way. Where a term wraps, the angle drops by exactly 2π, which draws identically, so there is no visible pop. `limbSwing` is probably never negative. If it were, Java's `%` would give a negative remainder that is still bounded by one turn, so the result stays sensible either way.

**Bob.** The bob assigns `f_104201_`, the part's y position. It sets it to the resting height plus `Math.sin(ageInTicks * 0.1F)` times an amplitude of `0.3F + limbSwingAmount * 0.7F`. Using `limbSwingAmount` for the amplitude rather than the phase is deliberate: it is already a smoothed 0-to-1 style value, so the bob grows and shrinks gently as the entity starts and stops. I use `java.lang.Math` for sine and cosine so nothing new is imported.

**Panel group yaw.** The panel group's yaw follows `netHeadYaw`, which arrives in degrees, so it is multiplied by π/180. The `head` group's pivot is at the origin with no resting rotation, so assigning this value directly is correct. Its panels all lie flat, and a turn about the vertical axis keeps them flat. The panels then swing toward where the mob looks, relative to its body.

**Sway.** Each child group gets its resting yaw plus a small sway of `Math.sin(ageInTicks * 0.15F) * 0.2F`. There is one subtlety in `head_r2`. Its pose turns it by -π about x and π about z around the quarter-pi y turn. Worked through in the part's z, y, x order, those two flips fold into a half turn about y and reverse the sense of any change to its y angle. So an increase in `f_104204_` on that group turns it the opposite way on screen. To make `head_r2` sway with `head_r1`, I subtract the sway there. `head_r3` uses the cosine instead, so it moves a quarter cycle out of step and the layers ripple rather than move as one block.

`headPitch` stays unused. Tilting flat ground panels up and down would lift them out of level, which the layer comments go out of their way to prevent.

**Worked example: idle entity.** Take age 100, not walking, looking straight ahead.
- Today the cluster yaw is 5.0 and its height stays at the baked 19.8667, since the hook only sets `f_104204_`.
- With the new lines, the age term is 5.0 (below one turn), so the yaw is -1.0908 + 5.0 = 3.9092.
- The height is 19.8667 + sin(10) × 0.3. With sin(10) ≈ -0.5440, that is about 19.7035.
- `head` yaw is 0.
- `head_r1` is 0.7854 + sin(15) × 0.2 ≈ 0.7854 + 0.1301 = 0.9155, and `head_r2` is 0.7854 - 0.1301 = 0.6553.
- `head_r3` is 1.5708 + cos(15) × 0.2 ≈ 1.5708 - 0.1519 = 1.4189.

**Worked example: later in life.** At age 200 the old yaw is 10.0. The new age term is 10.0 % 6.2832 ≈ 3.7168, giving a yaw of about 2.626.

The phase of the idle spin therefore shifts by the resting -1.0908 compared with today. For a continuous spin that is invisible, and it makes frame zero match the built mesh.

**Tests.** A test should pin down four things:
- A freshly built model run through the hook with all-zero arguments lands exactly on the resting pose. The cluster yaw is -1.0908, the height is 19.8667, the `head` yaw is 0, and the three children sit at 0.7854, 0.7854 and 1.5708 plus the age-zero cosine offset of 0.2 for `head_r3`.
- A very large age keeps the cluster yaw within two turns of the resting value.
- Calling the hook twice with the same arguments gives the same values, which guards the assign-not-add rule.
- Raising `limbSwingAmount` widens the bob while leaving the spin unchanged for a fixed `limbSwing`.

@@ -27,18 +27,32 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowmovement", "modelshadowthing"), "main");
+	// Resting pose values shared by createBodyLayer and the animation hook, so every animated value
+	// starts from the pose the mesh was built with.
+	private static final float UPPER_BODY_REST_Y = 19.8667F;
+	private static final float UPPER_BODY_REST_YAW = -1.0908F;
+	private static final float HEAD_R1_REST_YAW = 0.7854F;
+	private static final float HEAD_R2_REST_YAW = 0.7854F;
+	private static final float HEAD_R3_REST_YAW = 1.5708F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	/**
-	 * Both parts are looked up once in the constructor and reused for every render and animation
-	 * call.
+	 * Both top-level parts and the three rotated panel groups under head are looked up once in the
+	 * constructor and reused for every render and animation call.
 	 */
 	public final ModelPart upperBodyParts0;
 	public final ModelPart head;
+	public final ModelPart headR1;
+	public final ModelPart headR2;
+	public final ModelPart headR3;
 
 	public Modelshadowthing(ModelPart root) {
 		// These names must match the names given in createBodyLayer, or the lookup cannot find the
 		// parts.
 		this.upperBodyParts0 = root.m_171324_("upperBodyParts0");
 		this.head = root.m_171324_("head");
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.headR2 = this.head.m_171324_("head_r2");
+		this.headR3 = this.head.m_171324_("head_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +76,7 @@
 						.m_171488_(-4.0F, -4.5667F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 0)
 						.m_171488_(2.0F, -3.8667F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 0)
 						.m_171488_(8.0F, -2.8667F, -3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.8667F, 0.0F, 0.0F, -1.0908F, 0.0F));
+				PartPose.m_171423_(0.0F, UPPER_BODY_REST_Y, 0.0F, 0.0F, UPPER_BODY_REST_YAW, 0.0F));
 
 		// Both panels have zero height and sit at y 21.4, one on each side of the centre. The 0.1
 		// inflation gives the flat faces some thickness.
@@ -78,7 +92,7 @@
 				CubeListBuilder.m_171558_().m_171514_(2, 13)
 						.m_171488_(-12.0F, -0.6F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)).m_171514_(-1, 5)
 						.m_171488_(6.0F, -0.6F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, HEAD_R1_REST_YAW, 0.0F));
 
 		// The rotations of -pi and pi about the other two axes, combined with the quarter-pi turn,
 		// keep the panels flat at y 21.4.
@@ -86,7 +100,7 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 14)
 						.m_171488_(-12.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)).m_171514_(2, 13)
 						.m_171488_(6.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 21.4F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
+				PartPose.m_171423_(0.0F, 21.4F, 0.0F, -3.1416F, HEAD_R2_REST_YAW, 3.1416F));
 
 		// A half-pi turn places this copy of the side panels at right angles to the parent's own
 		// panels.
@@ -94,7 +108,7 @@
 				CubeListBuilder.m_171558_().m_171514_(2, 13)
 						.m_171488_(-12.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)).m_171514_(2, 13)
 						.m_171488_(4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 21.4F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 21.4F, 0.0F, 0.0F, HEAD_R3_REST_YAW, 0.0F));
 		// The texture offsets used above are read against this 64 by 32 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -108,15 +122,34 @@
 	}
 
 	/**
-	 * The value is assigned from ageInTicks rather than added to, so it follows age directly: 20
-	 * ticks gives 1.0 and 100 ticks gives 5.0. The other arguments are unused, and the panel group
-	 * never moves.
+	 * Every value is assigned from the resting pose rather than added to, because the same model
+	 * instance is shared by every entity the renderer draws. The box cluster spins with age and
+	 * with distance walked, and bobs more while moving; the panel group turns with the head yaw and
+	 * its three rotated layers sway, the third a quarter cycle behind the other two. headPitch is
+	 * unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// spin the upper body slowly over time
-		this.upperBodyParts0.f_104204_ = ageInTicks / 20.f;
+		// spin the upper body slowly over time, wrapped so the angle stays small for old entities,
+		// and push the spin further along with the distance walked
+		float idleSpin = (ageInTicks / 20.0F) % TWO_PI;
+		float walkSpin = (limbSwing * 0.5F) % TWO_PI;
+		this.upperBodyParts0.f_104204_ = UPPER_BODY_REST_YAW + idleSpin + walkSpin;
+		// bob gently while idle and more strongly while moving
+		float bobAmount = 0.3F + limbSwingAmount * 0.7F;
+		this.upperBodyParts0.f_104201_ = UPPER_BODY_REST_Y + (float) Math.sin(ageInTicks * 0.1F) * bobAmount;
+
+		// turn the whole panel group to follow the head, converting degrees to radians
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+
+		// sway the rotated layers; head_r2 is flipped by its x and z turns, so its y turn runs the
+		// other way and its sway is subtracted to move with head_r1
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.2F;
+		float offsetSway = (float) Math.cos(ageInTicks * 0.15F) * 0.2F;
+		this.headR1.f_104204_ = HEAD_R1_REST_YAW + sway;
+		this.headR2.f_104204_ = HEAD_R2_REST_YAW - sway;
+		this.headR3.f_104204_ = HEAD_R3_REST_YAW + offsetSway;
 	}
 
 }
